In the danger search panel, the start and end dates are filled in without regard to each other. A user can pick a start date later than the end date, and the panel shows that backwards range as if it were fine. The date picker also opens without looking at what the tapped field already holds, so correcting a date can mean scrolling from somewhere unrelated. Tapping a date field should open the picker on that field's date, or on the nearest sensible one if it is empty, and the two dates should always stay in order.

The panel has one picker, pvTime, shared by both date fields. Tapping a field sets isStart and calls pvTime.show(), and nothing more. The selection callback then formats the picked date into textStartDate or textEndDate depending on that flag. So the only memory of a chosen date is the text in the field, and neither the click handler nor the callback ever looks at the field it is not filling.

That causes both complaints. Since show() is called without telling the picker which date to start on, the wheels cannot follow the tapped field; they probably rest wherever the shared picker was last left. And since the callback writes one field blindly, an end date earlier than the start is accepted. The comment at the top of the file says confirm turns the filled-in fields into the parameter map, so a backwards range probably goes out as it stands, and a search on it would most likely find nothing without saying why. The check summary screen takes that map through the listener, so the range is best put right before it gets there.

The missing piece is the date itself. I could parse the field text back into a Date, but that ties this class to the exact output of DateUtils.format_yyyy_MM_dd and adds a parse failure to handle. Keeping the two picked Date objects in pickedStartDate and pickedEndDate is simpler: the callback is already handed a Date, and null naturally means an empty field.

Opening the picker then becomes one small method taking the field as a boolean. It uses the field's own date if there is one, otherwise the other field's date, otherwise today. The middle step matters for the usual order of work: someone who has just chosen a start date in March and taps the end field most likely wants a day close to it. The chosen date goes to the picker through setDate before show(), and isStart is still set first, because the callback depends on it.

For order, I see three ways to treat a pick that crosses the other date. Rejecting it needs a message and forces the user to fix the fields in a particular sequence. Swapping the two makes the value just picked appear in the field the user did not tap, which is confusing. Moving the other date to the same day keeps the picked value where it was put, leaves a valid one-day range, and shows the adjustment on screen at once. I take the third.

Take a start of 10 May 2024 and then an end of 1 May 2024. Under the present lines the callback only touches textEndDate, so the panel shows 10 May to 1 May. With the new method, 1 May is before pickedStartDate, so the start becomes 1 May and the end becomes 1 May as well. If the end picked is 20 May instead, the first condition is false, the start stays on 10 May and only the end is written, which is what happens now.

Time of day deserves a thought. The picker shows only year, month and day, but the Date it returns may still carry hours. Two picks on the same calendar day could therefore compare as before or after each other. That does no harm: the other field is then rewritten with a date on the same day, so its text does not change. A pick on a truly earlier or later day always compares the right way, so no reversal slips through.

The remembered dates must never outlive the text they stand for. Reset blanks both fields, so it has to null both dates too; otherwise the picker would open on a date the user has cleared, and a pick could refill the other field by itself. The same mismatch is possible if this fragment instance builds its view again, because newly inflated fields probably start blank while instance members survive. Clearing the two dates in initView covers that.

If only one field is filled, nothing is adjusted, since the other date is null and the comparison is skipped. The comments on isStart, above the picker and at the top of the file need to follow, because the flag is now set in the new method and a pick can write both fields. Nothing public changes, so code that creates the fragment or sets its listener is unaffected.

Tests should pin down a start picked after the end, an end picked before the start, and picks already in order, checking both field texts each time. They should also check that a lone start date leaves the end field empty, and that after a reset a new pick fills only the tapped field. For the picker, the cases to cover are its opening date with the tapped field filled, with only the other one filled, and with both empty.

@@ -3,7 +3,8 @@
  * pickers, a grid of risk point types loaded from a dictionary request, and a fixed grid of five
  * check cycles. The grid selection is held only in typePosition and cyclePosition. Each tap stores
  * the index and redraws the adapter, so convert highlights that cell. One time picker serves both
- * date fields and writes into whichever one isStart names. Confirm turns the filled-in fields into
+ * date fields and writes into whichever one isStart names, moving the other date along when the
+ * range would otherwise run backwards. Confirm turns the filled-in fields into
  * a parameter map and hands it to the listener. Reset clears the fields and selections without
  * calling the listener.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,10 +76,15 @@
     Unbinder unbinder;
     /**
      * True when the picker was opened from the start date field and false for the end date.
-     * onClick sets it just before pvTime.show(), and the selection callback reads it.
+     * showDatePicker sets it just before pvTime.show(), and onDatePicked reads it.
      */
     private boolean isStart;
     private TimePickerView pvTime;
+    /**
+     * The dates shown in the two date fields, null while a field is empty. When both are set, the
+     * start is never on a later day than the end.
+     */
+    private Date pickedStartDate, pickedEndDate;
     /**
      * -1 means nothing is selected. Confirm leaves out the matching parameter in that case, and
      * resetData puts -1 back.
@@ -163,16 +170,15 @@
         };
         gridViewType.setAdapter(typeAdapter);
         gridViewCycle.setAdapter(cycleAdapter);
-        // setType turns on only year, month and day. The picked date is formatted by
-        // DateUtils.format_yyyy_MM_dd into the field chosen by isStart.
+        // A new view starts with empty date fields, so forget dates picked in an earlier one.
+        pickedStartDate = null;
+        pickedEndDate = null;
+        // setType turns on only year, month and day. The picked date goes to onDatePicked, which
+        // fills the field chosen by isStart.
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (isStart) {
-                    textStartDate.setText(DateUtils.format_yyyy_MM_dd(date));
-                } else {
-                    textEndDate.setText(DateUtils.format_yyyy_MM_dd(date));
-                }
+                onDatePicked(date);
             }
         }).setSubmitColor(Color.parseColor("#FFFFFF"))//确定按钮文字颜色
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -210,17 +216,48 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens the shared picker for one date field. It starts on that field's date, or on the other
+     * field's date when this one is empty, or on today when both are empty.
+     */
+    private void showDatePicker(boolean start) {
+        // Must be set before show so the selection callback fills the right field.
+        isStart = start;
+        Date ownDate = start ? pickedStartDate : pickedEndDate;
+        Date otherDate = start ? pickedEndDate : pickedStartDate;
+        Calendar calendar = Calendar.getInstance();
+        if (ownDate != null) {
+            calendar.setTime(ownDate);
+        } else if (otherDate != null) {
+            calendar.setTime(otherDate);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    /**
+     * Writes the date into the field chosen by isStart. If that would put the start after the end,
+     * the other field is moved to the same date, which leaves a one-day range.
+     */
+    private void onDatePicked(Date date) {
+        if (isStart || (pickedStartDate != null && date.before(pickedStartDate))) {
+            pickedStartDate = date;
+            textStartDate.setText(DateUtils.format_yyyy_MM_dd(date));
+        }
+        if (!isStart || (pickedEndDate != null && date.after(pickedEndDate))) {
+            pickedEndDate = date;
+            textEndDate.setText(DateUtils.format_yyyy_MM_dd(date));
+        }
+    }
+
     @OnClick({R.id.text_start_date, R.id.text_end_date, R.id.text_reset, R.id.text_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_start_date:
-                // Must be set before show so the selection callback fills the start field.
-                isStart = true;
-                pvTime.show();
+                showDatePicker(true);
                 break;
             case R.id.text_end_date:
-                isStart = false;
-                pvTime.show();
+                showDatePicker(false);
                 break;
             case R.id.text_reset:
                 resetData();
@@ -238,6 +275,8 @@
     private void resetData() {
         cyclePosition = -1;
         typePosition = -1;
+        pickedStartDate = null;
+        pickedEndDate = null;
         textEndDate.setText("");
         textStartDate.setText("");
         editDeptName.setText("");
